While a manual record with several pictures uploads, the submission progress is identical for every photo and for the video cover, so users cannot tell whether anything is moving. A video sent from memory never shows the video stage at all, so the screen stays on the previous step for the longest part of the wait. A progress report that arrives after the video call has ended can also push the screen back to the upload stage, or bring progress back after a failure. Submission progress should move steadily forward through every stage. Uploads and the created record stay the same.

Until the record is created or the submission fails, the submission block reports to the screen only through recordSubmissionProgress, so whatever it writes there is all a user learns during the wait. I follow those writes in order and find three places where they say too little, or say it too late. All three concern the same value, so I treat them as one piece of work and do not patch them separately.

The first is the pictures. Before each photo the block writes UploadingCover with no second argument, and before the video cover it writes exactly the same thing. With three photos and a cover, the present code therefore writes four indistinguishable values. If the progress type compares by content, which is probable, the state does not even change between them. Each of those calls is a separate network upload, so the screen can sit unchanged for a good while.

The progress type already takes a fraction as its second argument, because the video stage passes 0.0 and then the reported value. That gives me a natural way to describe the images without touching the type or adding a stage. The photos and the video cover share the UploadingCover stage, so they should share one count as well. If the photos had their own fraction and the cover then started again, the bar would jump backwards within one stage.

I therefore compute the number of images up front: the photo count plus one when the video carries cover bytes. Before each image the block shows finished images over the total. For three photos and a cover the values are 0.0, 0.25, 0.5 and 0.75, where today there are four writes with no fraction. I do not write 1.0 after the last image, because the next stage follows at once and a full bar would be replaced immediately.

A lone image needs different handling. One photo without a cover would only ever show 0.0, which reads as stuck and says less than a stage with no number. So with fewer than two images I keep the present write, the stage alone. The same rule covers a video with a cover and no photos: that is one image, and it shows what it shows now.

The second gap is the in-memory video. When videoUpload.file is null, the code calls uploadExerciseVideoData straight away and sets no stage. With pictures uploaded just before, the screen still says UploadingCover while the video bytes travel. With no pictures, it keeps whatever was there before the block started. The video is normally the largest payload, so this is the stage that most needs to be right.

That call takes the bytes, the name and the mime type and is given no progress callback here, so I have no honest fraction to report. I show UploadingVideo without one and do not invent a 0.0 that never moves. The file branch keeps its initial 0.0, since callbacks follow it there. Missing data still goes out as an empty array; whether that should be refused is a separate question and I leave it alone.

The third gap is about order. The callback given to uploadExerciseVideoFile replaces the progress unconditionally on every report. If the repository reports from a transfer thread, which is probable but should be checked, a last report can land after the call has returned and CreatingRecord has been written. For example, a trailing 1.0 would turn CreatingRecord back into UploadingVideo at 1.0. If the upload failed instead, the failure handler sets the progress to null, and a late 0.6 would put an upload bar next to the error message.

The obvious remedy is to look at the stage in the current state and ignore reports once it has moved on. That makes this code read the progress object back, and it still cannot tell a cleared progress from one that has not started. A flag that belongs to this one upload is simpler and says what I mean: reports count only while the call is running. I use an AtomicBoolean, because the callback and the coroutine may run on different threads and a plain captured variable gives no visibility guarantee.

Where the flag is read matters. Checking it before the update would leave a window in which the flag closes, CreatingRecord is written, and the old report then goes through. I read it inside the update lambda. If another write gets in between, update runs the lambda again against the new state; by then the flag is closed and the lambda returns the state untouched. This works because the flag is cleared before the next stage is written.

The flag is cleared in a finally around the upload, so it closes on success, on failure and on cancellation alike. The exception itself still travels on to the existing handling, and the id of the uploaded file is still the value of the branch. Reports that come in during the upload are shown exactly as received. I do not clamp them or force them upwards, since the repository defines what they mean.

Two small helpers keep the submission block readable. One shows a stage by itself and serves the in-memory video, the creation step and the single-image case. The other turns a finished count and a total into the UploadingCover progress. They are private extensions on the view model in this file, because nothing else needs them. I leave the video callback where it is, as its flag only makes sense beside the call it guards.

What callers see is limited to the progress values. The photos still upload one at a time in list order, the cover still follows them, and the arguments to each upload are the same. One thing to check outside this block is how the screen draws UploadingCover when it carries a fraction. It probably uses the same drawing as for the video, but if it ignores the number for that stage, the new values are harmless and merely unseen.

A test should collect the state with a fake file repository. Three photos and a video cover must give 0.0, 0.25, 0.5 and 0.75 under UploadingCover, and a single photo must give that stage with no fraction. An in-memory video must show UploadingVideo before its upload begins. For the file case, the fake should keep the callback and call it again after returning, where CreatingRecord must survive, and after throwing, where the progress must stay null beside the error message. A report during the call must still get through unchanged.

@@ -2,7 +2,8 @@
  * Builds a suspend block that uploads a manual record's media one step at a time, then creates the
  * exercise record and folds the result into the home UI state. Photos upload first, then an
  * optional video cover, then the video: either from a file with progress callbacks or from
- * in-memory bytes. Each stage writes a new recordSubmissionProgress into mutableUiState. The
+ * in-memory bytes. Each stage writes a new recordSubmissionProgress into mutableUiState: several
+ * images share one fraction, and video progress is ignored once the video call has ended. The
  * collected file ids, the check-in targets and the scoring metadata form a single create input. On
  * success the record is merged into personalRecords and follow-up loads run; on failure the
  * progress is cleared and an error message is set, while cancellation is rethrown.
@@ -18,6 +19,7 @@
 import com.elberia.tiduan.feature.profile.ProfileRecordEditMatchScoreValue
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -40,26 +42,22 @@
     onSubmitted: (TiduanExerciseRecordView) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     runCatching {
-        // Photos upload one at a time in list order through the cover JPEG uploader, and each sets
-        // the UploadingCover stage first. Any failed upload ends the whole submission through
+        // The photos and the video cover share the UploadingCover stage, so they are counted
+        // together and the fraction does not restart when the cover follows the photos.
+        val imageCount = photoUploads.size + if (videoUpload?.coverJpegData != null) 1 else 0
+        // Photos upload one at a time in list order through the cover JPEG uploader, and each
+        // shows the image progress first. Any failed upload ends the whole submission through
         // runCatching.
-        val photoFiles = photoUploads.map { upload ->
-            mutableUiState.update {
-                it.copy(
-                    recordSubmissionProgress = TiduanRecordSubmissionProgress(TiduanRecordSubmissionStage.UploadingCover),
-                )
-            }
+        val photoFiles = photoUploads.mapIndexed { index, upload ->
+            showImageUploadProgress(index, imageCount)
             fileRepository.uploadCoverJpegData(upload.jpegData, upload.fileName)
         }
         val photoFileIds = photoFiles.map { it.id }
         // Runs only when a video exists and carries cover bytes. A missing cover file name falls
         // back to a fixed default.
         val coverFile = videoUpload?.coverJpegData?.let { coverJpegData ->
-            mutableUiState.update {
-                it.copy(
-                    recordSubmissionProgress = TiduanRecordSubmissionProgress(TiduanRecordSubmissionStage.UploadingCover),
-                )
-            }
+            // Every photo is finished by now, so the cover is the last image of the count.
+            showImageUploadProgress(photoUploads.size, imageCount)
             fileRepository.uploadCoverJpegData(
                 coverJpegData,
                 videoUpload.coverFileName ?: "tiduan-video-cover.jpg",
@@ -72,9 +70,11 @@
             null
         } else {
             val videoFile = videoUpload.file
-            // With no file handle the raw bytes are uploaded directly, without setting a progress
-            // stage, and missing data is sent as an empty array.
+            // With no file handle the raw bytes are uploaded directly, and missing data is sent as
+            // an empty array. This upload reports no progress, so the video stage is shown without
+            // a fraction.
             if (videoFile == null) {
+                showSubmissionStage(TiduanRecordSubmissionStage.UploadingVideo)
                 fileRepository.uploadExerciseVideoData(
                     videoUpload.data ?: ByteArray(0),
                     videoUpload.fileName,
@@ -91,29 +91,37 @@
                         ),
                     )
                 }
-                fileRepository.uploadExerciseVideoFile(
-                    videoFile,
-                    videoUpload.fileName,
-                    videoUpload.mimeType,
-                ) { progress ->
-                    mutableUiState.update {
-                        // Each callback replaces the whole progress object with the newly reported
-                        // value.
-                        it.copy(
-                            recordSubmissionProgress = TiduanRecordSubmissionProgress(
-                                TiduanRecordSubmissionStage.UploadingVideo,
-                                progress,
-                            ),
-                        )
-                    }
-                }.id
+                // Reports count only while the upload call is running. A late one must not replace
+                // the next stage or bring progress back after a failure.
+                val acceptsProgress = AtomicBoolean(true)
+                try {
+                    fileRepository.uploadExerciseVideoFile(
+                        videoFile,
+                        videoUpload.fileName,
+                        videoUpload.mimeType,
+                    ) { progress ->
+                        mutableUiState.update {
+                            // The flag is read inside the update, so a retry after a competing
+                            // write sees that the upload has ended. An accepted callback replaces
+                            // the whole progress object with the newly reported value.
+                            if (acceptsProgress.get()) {
+                                it.copy(
+                                    recordSubmissionProgress = TiduanRecordSubmissionProgress(
+                                        TiduanRecordSubmissionStage.UploadingVideo,
+                                        progress,
+                                    ),
+                                )
+                            } else {
+                                it
+                            }
+                        }
+                    }.id
+                } finally {
+                    acceptsProgress.set(false)
+                }
             }
         }
-        mutableUiState.update {
-            it.copy(
-                recordSubmissionProgress = TiduanRecordSubmissionProgress(TiduanRecordSubmissionStage.CreatingRecord),
-            )
-        }
+        showSubmissionStage(TiduanRecordSubmissionStage.CreatingRecord)
         // Explicit targets win; only when they are null are the pending check-in targets for this
         // project and variant read from current state. An empty explicit list is kept as it is.
         val targets = (
@@ -192,3 +200,31 @@
         }
     }
 }
+
+/**
+ * Shows [stage] as the current submission stage, without a fraction.
+ */
+private fun TiduanHomeViewModel.showSubmissionStage(stage: TiduanRecordSubmissionStage) {
+    mutableUiState.update {
+        it.copy(recordSubmissionProgress = TiduanRecordSubmissionProgress(stage))
+    }
+}
+
+/**
+ * Shows how many of the record's images, photos and video cover together, are uploaded so far.
+ * A single image gets the stage alone, since its fraction would never leave 0.0.
+ */
+private fun TiduanHomeViewModel.showImageUploadProgress(finishedImages: Int, imageCount: Int) {
+    if (imageCount < 2) {
+        showSubmissionStage(TiduanRecordSubmissionStage.UploadingCover)
+        return
+    }
+    mutableUiState.update {
+        it.copy(
+            recordSubmissionProgress = TiduanRecordSubmissionProgress(
+                TiduanRecordSubmissionStage.UploadingCover,
+                finishedImages.toDouble() / imageCount,
+            ),
+        )
+    }
+}
